On the add-bank-card page, the bank lookup by card number and the sub-bank list can show results for input the user has already changed. Every time card entry finishes, a new card-bin query starts, and earlier ones are left running. Whichever reply arrives last wins, so an old reply can set a bank that does not match the number now in the field. The form can then be submitted with that mismatched pair. The sub-bank list has the same problem when it is requested again for other codes. Only the newest request of each kind should be allowed to affect the form.

When card entry finishes, queryBankByCardNo takes at most the first eight characters of the typed number as a prefix. If the prefix contains an asterisk, it returns without querying. Otherwise it makes the bank selector clickable again, clears any bank shown by an earlier lookup, and calls cardService.queryCardBin with a new CardBinCallback. Nothing stops an earlier query that is still running. The reply handler, as I know it, does one thing: it calls showQueriedBank on the page's view with whatever data it receives. It does not check whether that data still belongs to the number in the field.

This is where the mismatch comes from. Suppose the user types "6222021234567890" and finishes. A query for "62220212" goes out. The user corrects the number to "6217001234567890" and finishes again. The page clears the queried bank and sends a query for "62170012". Both requests are now running. If the "62220212" reply arrives second, the form shows the bank for the first number next to the second number.

submitCardInfo copies getBankCode() and getCardNumber() into the CardInfo independently. So the bind request carries a bank code that belongs to neither the typed card nor the user's intent. validateInput does not help, because it only checks that the bank code and bank name are non-empty.

The asterisk early return has the same gap. A masked number probably appears when stored card data is put into the field. The method returns at that point, but any query started for digits typed earlier keeps running. Its reply can still replace the bank that belongs to the stored card. The new rule must therefore apply whether or not the current call goes on to query.

Sub-bank loading follows the same pattern. loadSubbankList shows a loading dialog, then asks cardService.querySubbankList for the bank, province and city codes selected at that moment. It does not touch any earlier sub-bank request. The reply handler stores the result in subbankList and, probably, opens picker level 4 with it. The loading dialog makes a second request less likely, but it does not rule one out. If the dialog can be dismissed, the user can change the city and tap the sub-bank field again. A late reply for the old city would then fill the picker with branches from the wrong city, and the user could pick one.

BindCardService already offers cancelCardBin and cancelSubbankList, and I will call them the same way they are already called, with no arguments. The fix is to cancel the earlier request of the same kind before starting a new one. That is the smallest change that makes the newest request the only one that can reach its callback. It needs no change to the callback classes, which write straight into the page's fields and views and have no notion of which request is current.

I considered a different approach: remember the prefix or the codes of the latest request and have the reply compare against them. That would mean teaching CardBinCallback and SubBankListCallback to ask the page whether their data is still wanted. The reply objects probably do not carry the request's prefix or codes, so the page would also have to record them per request. Cancelling keeps all of the logic where the requests are issued, and it also stops the network work.

Placement matters. In queryBankByCardNo the cancel goes first, before the prefix is even read. That way the masked-number return also drops any earlier query, which handles the stored-card case described above. It also means the cancel happens before the selector is re-enabled and the queried bank is cleared. Without it, a stale reply could still land after that clearing step, and the reset would mean nothing.

In loadSubbankList I put the cancel before the dialog is shown, not after. I expect a cancelled request to deliver nothing. But if a cancellation did reach the old callback's failure path, and that path closes the loading dialog, cancelling first ensures the dialog for the new request is the one left on screen.

I am deliberately not cancelling the bank-list and province-list loads before new ones. Those lists depend only on the product code, not on anything the user types or selects, so a late reply carries the same content as a fresh one and cannot contradict the form. I am also leaving the bind and pay-result submissions alone. Cancelling a submission in flight says nothing about whether the server has already acted on it, and those calls already put up a progress dialog.

Some edge cases. The first card-bin query on a fresh page cancels nothing, so its behaviour is unchanged. A repeated finish with the same number cancels the identical earlier query and sends it again. Only the second reply applies, and it carries the same bank, so the visible outcome is the same. If the user has opened the bank picker by hand while a query is running, the newest query's reply still applies as before. Only replies for numbers that have already been replaced are dropped.

Taking the example above under the new lines: finishing "6217001234567890" cancels the "62170012"-superseded request for "62220212" before "62170012" goes out. Only the "62170012" reply reaches showQueriedBank, and the bank code submitted later matches the number in the field.

For sub-banks, requesting again after switching the city cancels the request made with the old city code. Only the list for the current bank, province and city codes can fill subbankList and the picker.

A test should start two card-bin queries with different prefixes, deliver the first reply after the second, and check that the bank shown, and the bank code in the submitted CardInfo, belong to the second prefix. A second case should leave a query running, then finish with a number containing an asterisk, and check that the earlier reply no longer changes the bank. For sub-banks, the test should issue two requests with different city codes and check that only the list for the latest codes reaches subbankList. The ordinary single-request paths should behave exactly as today.

@@ -254,6 +254,11 @@
 	 * 根据银行卡号前几位查询银行信息
 	 */
 	private void queryBankByCardNo() {
+		// Only the newest card number counts: a card-bin reply still on its way for an earlier
+		// number would otherwise land after this query and overwrite the bank for the number now in
+		// the field, so the earlier query is dropped first, even when this call makes no query.
+		cardService.cancelCardBin();
+
 		// Takes at most the first 8 characters as the card prefix, e.g. "6222021234567890" gives
 		// "62220212"; a masked number containing "*" makes no query.
 		String no = org.apache.commons.lang3.StringUtils.substring(bankViews.cardNumberInput.getTextValue(), 0, 8);
@@ -319,6 +324,10 @@
 	 * 加载支行列表
 	 */
 	private void loadSubbankList() {
+		// A sub-bank list asked for with earlier bank, province or city codes must not fill the
+		// picker once the codes have changed, so such a request still in flight is dropped before
+		// the dialog for the new one appears.
+		cardService.cancelSubbankList();
 		dialogHelper.show(0, "支行列表获取中...");
 
 		// Uses the bank, province and city codes selected now; onViewClick has already checked
